The app-usage card data gives the night's bedtime and wake-up only as absolute instants, with the zone offset held separately. Every consumer that wants the clock time the sleeper saw has to combine them itself, and can easily use the device's zone or forget a missing value. Let the card data supply both times in the night's own offset, with null when either part is missing.

The class exposes bedtime and wakeUpTime as plain Instant fields and zone as a ZoneOffset beside them. An Instant carries no offset, so neither field alone says what the clock showed that night. The three values only mean something to a reader once they are joined, and nothing next to these fields does the joining or says that it is needed. Code that displays the card probably repeats the conversion itself, and the tempting mistake is to use the device's current zone, which gives the wrong hour after travel.

An example shows the gap. Take a bedtime of 2024-03-05T22:30:00Z, a wake-up of 2024-03-06T05:15:00Z and a zone of +02:00. Today a reader of bedtime gets 22:30 UTC on the 5th, although the sleeper went to bed half an hour after midnight on the 6th. With the new accessors, getLocalBedtime returns 2024-03-06T00:30+02:00 and getLocalWakeUpTime returns 2024-03-06T07:15+02:00. Both the date and the hour are then right for that night.

I return OffsetDateTime rather than a LocalTime or a formatted string. LocalTime would lose the date, which matters exactly when bedtime falls on the other side of midnight, as it does above. A string would pull locale and 12 or 24 hour choices into a data holder. OffsetDateTime keeps the instant and the offset together, and a caller can still narrow it. I also leave the public fields as they are instead of changing their type, because other code may read the instants directly. The accessors compute on demand and add no field, so the constructor and anything that works over the stored fields need no change.

The field declarations do not rule out null, so a card may probably lack a bedtime, a wake-up or a zone. Calling atOffset on a missing instant would throw, and so would passing it a missing offset. One private helper, toLocal, therefore returns null if either part is absent, and both accessors go through it so that they cannot drift apart. I do not fall back to UTC or to the system default when zone is null: that would produce a believable but wrong time, while null lets the caller leave the label out. With the same 22:30 bedtime and a null zone, getLocalBedtime gives null. There is only one offset for the whole night, so on a night when the clocks change both times are expressed in that same offset; I state this in the comment instead of guessing a region.

A test should pin the example above, including the date moving from the 5th to the 6th, and a negative offset that moves the date back. It should also check that a null zone makes both results null, and that a null bedtime with a valid wake-up affects only the bedtime result. Finally, it is worth asserting that toInstant on each result equals the original field, which shows that only the presentation changes and never the moment itself.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 
 import java.util.List;
@@ -16,6 +17,8 @@
 public final class AppUsageCardData implements CardItemInfo {
     private final CardId cardId;
     private final int positionInCard;
+    // bedtime and wakeUpTime are absolute instants and carry no offset of their own; use
+    // getLocalBedtime and getLocalWakeUpTime for the clock times of the night in zone.
     public final Instant bedtime;
     public final Instant wakeUpTime;
     public final ZoneOffset zone;
@@ -63,6 +66,27 @@
     @Override
     public final CardId getCardId() {
         return this.cardId;
+    }
+    
+    // Bedtime as the clock showed it in the night's own offset, or null when the bedtime or the
+    // zone is missing.
+    public final OffsetDateTime getLocalBedtime() {
+        return toLocal(this.bedtime, this.zone);
+    }
+    
+    // Wake-up time in the same offset as the bedtime, or null when the wake-up time or the zone is
+    // missing. One offset covers the whole night, even if the clocks change during it.
+    public final OffsetDateTime getLocalWakeUpTime() {
+        return toLocal(this.wakeUpTime, this.zone);
+    }
+    
+    private static OffsetDateTime toLocal(final Instant instant, final ZoneOffset zone) {
+        // There is no fallback to UTC or the system zone, since that would give a plausible but
+        // wrong clock time.
+        if (instant == null || zone == null) {
+            return null;
+        }
+        return instant.atOffset(zone);
     }
     
     @Override
